The card manager can load, replace and look up cards, but it has no way to unbind a single card. A screen that unbinds a card has to remove it from the right list itself. It then also has to clean the frequent list and the default card by hand, or they keep pointing at a card the user no longer has, and the next backup saves that. I want one call per card kind (health, inpatient, social-security) that forgets a card everywhere the manager keeps it. It should tell the caller whether anything was found.

Today the manager treats each collection on its own. The list setters clear and refill `healthCardList`, `healthIPCardList` and `ssCardList`. `addFrequentCard` and `deleteFrequentCard` manage the frequent list. `setDefaultCard` and `setDefaultIPCard` overwrite the two default slots. Nothing ties these together when one card goes away. One way to drop a health card is to take the live list from `getHealthCardList` and call `remove` on it. That works because the getters hand out the very list objects the manager keeps, but it leaves the other two places untouched.

The same card can sit in three places at once: its own list, the frequent list as a `DefaultCard`, and possibly `defaultCard` or `defaultIPCard`. If only the list entry is removed, `backUp` still writes the default card under its key and the stale frequent entry under its own. On the next start `recorvery` restores the default card and flags it with `setState(true)`. Several screens read `getDefaultCard()` and use it directly, so a card the user has unbound would come back as the active card after a restart.

I want three public methods, one per card kind: remove a health card by card number and hospital id, remove an inpatient card by the same pair, and remove a social-security card by its number. The arguments match the existing lookups `getHealthCard`, `getHealthIPCard` and `getSscardBySscardNo`, and I reuse those lookups to find the card. That way "which card is meant" follows exactly the matching rule the class already uses. Each method returns a boolean. When the lookup yields null, it returns false and touches nothing, so a caller can tell a real unbind from a no-op.

For the frequent list I could call `deleteFrequentCard`, which already handles the hospital check for a `HealthCard`. But it removes at most one entry, the last match. The list can be replaced wholesale from the server through `setFrequentCardList`, and that path does no de-duplication, so a card may appear more than once. An unbind has to remove every trace of the card. I therefore add a small private helper that walks the frequent list backwards by index and removes each match. Walking by index, rather than collecting matches and calling `removeAll`, keeps the result independent of however `DefaultCard` defines `equals`. I leave `deleteFrequentCard` itself alone, because callers rely on its current one-entry behaviour.

A second private helper decides whether a `DefaultCard` is a given card: it must be non-null, type and number must match, and the hospital id must match when one is given. I use it for both the frequent entries and the default slots. A social-security card carries no hospital in the lookup, so I pass null and only type `SSCARD` and number count. This follows `addFrequentCard`, which also ignores the hospital. A `DefaultCard` built from a social-security card probably holds the social-security number as its card number, which is what makes this match work. The type for a health or inpatient card comes from the stored card's own `getCardtype()`, not from a constant. That way an inpatient card matches whatever type it actually carries.

Each kind clears only the default slot that belongs to it. A health or social-security card clears `defaultCard`, and an inpatient card clears `defaultIPCard`. All three scrub the frequent list. The new methods change memory only, like every other mutator here except `clearManager`. The existing backup, which runs from the base activity, then writes the cleaned state. Because `backUp` deletes the default key when the field is null, a removed default really disappears from the cache at that point. This needs no change to stored keys or formats.

Here is an example. Say `healthCardList` holds A (number "123", hospital "H1") and B (number "123", hospital "H2"). The frequent list holds one entry of type "0", number "123", hospital "H1", and `defaultCard` is that same entry. Today, removing A through the getter leaves the list as [B] while the frequent entry and default card remain. A backup then stores both, and a restart restores a default for a card that no longer exists. With the new method, removing "123" at "H1" leaves the list as [B], empties the frequent list, sets `defaultCard` to null and returns true. B and any frequent entry for "123" at "H2" stay, because the hospital id differs. Removing "999" at "H1" finds nothing, returns false and changes nothing.

For a social-security card numbered "S1" with a frequent entry of type "1" and number "S1", removal drops the card from `ssCardList` and drops that entry. It also drops every other entry of type "1" and number "S1", whatever hospital those entries name. If the default card is that card, it is cleared.

There are a few edge cases. A null card number never gets past the lookups, which compare the stored value's `equals` against it and so yield null, so the helpers always receive a non-null number and type. A removed card that is not in the frequent list, or not the default, simply leaves those untouched. Existing callers keep working, because nothing they use changes behaviour.

I also update the class comment so it mentions the unbind methods. Tests should pin down four things: a match returns true and leaves the other cards in place; duplicate frequent entries are all removed; the inpatient removal clears `defaultIPCard` but never `defaultCard`; and a miss returns false with every collection unchanged.

@@ -4,9 +4,10 @@
  * frequently used cards kept with the most recent first. The constructor restores every field from
  * the app cache through recorvery. backUp writes the same fields back under the same cache keys,
  * so the two methods must be kept in step whenever a field is added. Lookups scan a list in order
- * and return the first match, or null if none is found. clearManager wipes both memory and cache,
- * while clearHospitalConfig resets only the default card and the frequent list, and only in
- * memory.
+ * and return the first match, or null if none is found. The remove methods unbind one card: they
+ * drop it from its list, from the frequent list, and from the matching default slot, in memory
+ * only. clearManager wipes both memory and cache, while clearHospitalConfig resets only the
+ * default card and the frequent list, and only in memory.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
@@ -223,6 +224,26 @@
 
 
     /**
+     * 解绑医保卡
+     * Removes the social-security card with this number, every frequent entry of type SSCARD with
+     * the same number, and the default card if it is that card. Returns false and changes nothing
+     * when no such card is stored. Only memory changes; backUp persists the result.
+     *
+     * @param cardNo
+     * @return
+     */
+    public boolean removeSscard(String cardNo) {
+        Sscard sscard = getSscardBySscardNo(cardNo);
+        if (sscard == null)
+            return false;
+        ssCardList.remove(sscard);
+        removeFrequentCards(SSCARD, cardNo, null);
+        if (isSameCard(defaultCard, SSCARD, cardNo, null))
+            defaultCard = null;
+        return true;
+    }
+
+    /**
      * 通过卡号和医院Id获取健康卡
      *
      * @param cardNo
@@ -241,6 +262,27 @@
     }
 
     /**
+     * 解绑健康卡
+     * Removes the health card with this card number and hospital id, every frequent entry for it,
+     * and the default card if it is that card. Returns false and changes nothing when no such card
+     * is stored. Only memory changes; backUp persists the result.
+     *
+     * @param cardNo
+     * @param hospitalId
+     * @return
+     */
+    public boolean removeHealthCard(String cardNo, String hospitalId) {
+        HealthCard healthCard = getHealthCard(cardNo, hospitalId);
+        if (healthCard == null)
+            return false;
+        healthCardList.remove(healthCard);
+        removeFrequentCards(healthCard.getCardtype(), cardNo, hospitalId);
+        if (isSameCard(defaultCard, healthCard.getCardtype(), cardNo, hospitalId))
+            defaultCard = null;
+        return true;
+    }
+
+    /**
      * 通过卡号和医院Id获取住院卡
      *
      * @param cardNo
@@ -255,6 +297,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解绑住院卡
+     * Same as removeHealthCard, but for the inpatient list; it clears the default inpatient card
+     * when that is the removed card and never touches the default card.
+     *
+     * @param cardNo
+     * @param hospitalId
+     * @return
+     */
+    public boolean removeHealthIPCard(String cardNo, String hospitalId) {
+        HealthCard healthCard = getHealthIPCard(cardNo, hospitalId);
+        if (healthCard == null)
+            return false;
+        healthIPCardList.remove(healthCard);
+        removeFrequentCards(healthCard.getCardtype(), cardNo, hospitalId);
+        if (isSameCard(defaultIPCard, healthCard.getCardtype(), cardNo, hospitalId))
+            defaultIPCard = null;
+        return true;
     }
 
     public void setDefaultCard(DefaultCard defaultCard) {
@@ -356,6 +418,27 @@
     }
 
     /**
+     * A null hospitalId means the hospital is not compared, as for social-security cards.
+     */
+    private boolean isSameCard(DefaultCard card, String cardtype, String cardNo, String hospitalId) {
+        if (card == null)
+            return false;
+        if (!cardtype.equals(card.getCardtype()) || !cardNo.equals(card.getCardNo()))
+            return false;
+        return hospitalId == null || hospitalId.equals(card.getHospitalId());
+    }
+
+    /**
+     * Unlike deleteFrequentCard, removes every matching entry, not only the last one.
+     */
+    private void removeFrequentCards(String cardtype, String cardNo, String hospitalId) {
+        for (int i = frequentCardList.size() - 1; i >= 0; i--) {
+            if (isSameCard(frequentCardList.get(i), cardtype, cardNo, hospitalId))
+                frequentCardList.remove(i);
+        }
+    }
+
+    /**
      * 设置常用卡列表
      *
      * @param frequentCardList
